In a group's list, a settle-up between two other members stands out exactly as much as one the current user paid or received. Show the sentence and amount of entries that don't involve the user in a more subdued text colour, so their own payments are easy to spot. Entries that involve the user should look as they do today.

The sentence in SettleUpCard is always drawn in AppColors.textPrimary and the amount always in Color.White. Neither colour depends on the item, so a payment between two other members carries the same visual weight as one that touches the current user. The wording does differ, but the reader has to read every row to notice it. The item already has what is needed to tell the cases apart, namely isPayerYou and isPayeeYou.

I compute one boolean from those two flags near the top of the function and derive both text colours from it, so the sentence and the amount cannot disagree about whether the user is involved. The alternative is a colour or emphasis parameter on the composable, but every caller would then have to repeat a decision that the item can already answer, and a new parameter could disturb calls that pass onClick positionally or as a trailing lambda. For the subdued colour I reuse AppColors.dateText instead of inventing a new theme entry. Judging by its name it is probably a secondary text colour, but its contrast with textPrimary and with the card background should be checked on a device.

Take an item with isPayerYou = false and isPayeeYou = false. At present its sentence is textPrimary and its amount is white; afterwards both are dateText. An item with isPayerYou = true and isPayeeYou = false gives textPrimary and white both before and after. The same holds when only isPayeeYou is true, and when both flags are true, because the condition is a plain "or".

The texts, typography, line limit and ellipsis stay as they are, and so does the signature, so callers need no change. The distinction does not rest on colour alone, since the sentence for uninvolved users still names both people. A test should cover all four flag combinations and pin that only the one with both flags false yields the subdued colour, for the sentence and the amount alike.

@@ -53,6 +53,12 @@
     val topEndRadius = if (monthlyExpense.isFirst) 16.dp else 0.dp
     val bottomStartRadius = if (monthlyExpense.isLast) 16.dp else 0.dp
     val bottomEndRadius = if (monthlyExpense.isLast) 16.dp else 0.dp
+    // A payment between two other members is drawn with less emphasis, so that the entries that
+    // involve the current user stand out in the list. Only the sentence and the amount change
+    // colour. The badge and the date look the same on every card.
+    val involvesYou = monthlyExpense.isPayerYou || monthlyExpense.isPayeeYou
+    val sentenceColor = if (involvesYou) AppColors.textPrimary else AppColors.dateText
+    val amountColor = if (involvesYou) Color.White else AppColors.dateText
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
@@ -125,7 +131,7 @@
                         stringResource(Res.string.settle_up_paid, monthlyExpense.payerName, monthlyExpense.payeeName)
                     },
                     style = appTypography().body1Bold,
-                    color = AppColors.textPrimary,
+                    color = sentenceColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -136,7 +142,7 @@
                 Text(
                     text = monthlyExpense.amount,
                     style = appTypography().body1Bold,
-                    color = Color.White
+                    color = amountColor
                 )
             }
             // The divider separates items only, so none appears under the last card, whose bottom
